The relauncher hook can only ever add Pylon's own FML core-mod to the root plugins. Anyone who needs another core-mod loaded at the same early point, before the normal core-mod scan, has no way to ask for it without patching Pylon. Please support a system property, `pylon.extraCoreMods`, that holds a comma-separated list of extra core-mod class names. They should be appended after Pylon's own core-mod, in the order given. Blank entries and repeated names should be ignored. With the property unset, the patched class must behave exactly as it does today.

Today the transformer waits for `RelaunchLibraryManager` to be loaded. It leaves the class alone if the constant pool already mentions `fml.coreMods.load`. Otherwise it rewrites the static initializer so that, before every RETURN, the `rootPlugins` string array is copied one element longer and the hard-coded `COREMOD` name goes into the last slot. The emitted sequence bakes in the count 1 twice: `ICONST_1; IADD` grows the array, and `ICONST_1; ISUB` picks the last index. Only the single `LDC COREMOD` is stored. The limitation is structural. The generated code only knows how to add one name, and that name is a compile-time constant.

What I want is a list of names decided when the transform runs. `COREMOD` always comes first, followed by whatever the `pylon.extraCoreMods` property names. I will read the property in a small static helper, `coreModNames()`. It seeds a `LinkedHashSet` with `COREMOD`, splits the property on commas, trims each piece, and adds the non-empty ones. The set gives de-duplication and keeps insertion order. A user who lists Pylon's own core-mod by mistake, or repeats a name, therefore gets no duplicate entries in `rootPlugins`. The helper returns a `String[]`, and building the set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

I resolve the list once, into a local `coreMods` inside `transform`, before building the visitor. The anonymous visitors capture it. Every RETURN in the initializer then appends the same names. The call also sits inside the existing try block. If reading the property throws a `SecurityException`, which is a `RuntimeException`, the current catch logs it and returns null. The `finally` still unregisters the transformer, so failure handling does not change.

Next, the bytecode generalises to `n` names. After `GETSTATIC rootPlugins; DUP; ARRAYLENGTH`, I push `n` instead of the literal 1, then `IADD`, `Arrays.copyOf` and `CHECKCAST` as before. Then for each name `k` from 0 to `n-1`, I emit `DUP; DUP; ARRAYLENGTH`, push `n - k`, `ISUB`, `LDC name`, `AASTORE`. That leaves the new array on the stack again. A single `PUTSTATIC` at the end stores it. Each store computes its index from the new array's own length, just as the current code does for the last slot, so I never need to keep the old length in a local.

I considered emitting a separate copy-and-store for each name, repeating today's block `n` times. That would copy the array `n` times and bloat the initializer for nothing. One copy with `n` stores is cleaner. Another option is a runtime loop over a constant array. I reject it because it needs branches, and branches would break the premise stated at `reader.accept(visitor, 0)`: the injected code has no branches, so the frames read with flags 0 stay valid. The unrolled sequence keeps that true.

Pushing the counts needs a helper, `pushInt`. For values up to 5 it emits `ICONST_0 + value`, since those opcodes are consecutive. Anything larger goes through `visitLdcInsn` with an `Integer`, which ASM turns into an integer constant-pool entry. The values are always at least 1, because `COREMOD` is always in the list. The helper calls `super.visitInsn` rather than `visitInsn`, like the rest of `appendRootPlugin`. That keeps the injected instructions out of the overridden RETURN check.

The extra DUPs raise the operand stack to four slots during each store, the same peak as today. In any case `COMPUTE_MAXS` recomputes the maximum. The exact opcodes emitted for the default case stay the same as well. With the property unset, `n` is 1, so `pushInt(1)` yields `ICONST_1` in both places. The result is the same `GETSTATIC … PUTSTATIC` sequence as now.

Take an example with `rootPlugins` of length L. Under the present code, and under the new code with no property, the new array has length L+1 and index L holds `pl.syvevik.pylonfml.CpwCoreMod`. With `-Dpylon.extraCoreMods=a.B, ,c.D`, the names become `CpwCoreMod`, `a.B`, `c.D`. The array grows to L+3. The three stores use indices (L+3)-3 = L, (L+3)-2 = L+1 and (L+3)-1 = L+2, so the order is preserved. With `-Dpylon.extraCoreMods=pl.syvevik.pylonfml.CpwCoreMod`, the set collapses to one name and the output matches the unset case.

Some documentation has to follow. The class javadoc should say that the core-mod names, not a single core-mod, are appended. The `COREMOD` javadoc now points at a `LIBRARY_MANAGER_CLASS` insertion that also includes extras. The comments on the last-slot store need to describe the per-name index instead. The new property name becomes a public constant next to `COREMOD`, where other code can probably refer to it.

A test should feed a minimal class named `cpw/mods/fml/relauncher/RelaunchLibraryManager` through `transform`, with a `rootPlugins` initializer, and load the result. With the property unset, it should check that the array ends in exactly one `CpwCoreMod`. With a property of blank, duplicate and valid names, it should check the exact order and count of the appended entries. It should also cover more than four extra names, so that the `LDC` branch of `pushInt` is exercised.

@@ -3,6 +3,8 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.syvevik.pylon.internal.asm.ClassReader;
@@ -12,7 +14,8 @@
 import pl.syvevik.pylon.internal.asm.Opcodes;
 
 /**
- * Appends Pylon's FML core-mod to {@code RelaunchLibraryManager.rootPlugins}
+ * Appends Pylon's FML core-mod, followed by any extra core-mods named in
+ * {@link #EXTRA_COREMODS_PROP}, to {@code RelaunchLibraryManager.rootPlugins}
  * at the end of that class's static initializer.
  */
 public class RelauncherTransformer implements ClassFileTransformer {
@@ -22,8 +25,14 @@
     /** A string constant whose presence in the class leaves it untransformed. */
     public static final String COREMODS_PROP = "fml.coreMods.load";
 
-    /** The core-mod to insert into {@link #LIBRARY_MANAGER_CLASS}. */
+    /** The core-mod always inserted first into {@link #LIBRARY_MANAGER_CLASS}. */
     public static final String COREMOD = "pl.syvevik.pylonfml.CpwCoreMod";
+
+    /**
+     * System property holding extra core-mod class names, separated by commas, to append after
+     * {@link #COREMOD}.
+     */
+    public static final String EXTRA_COREMODS_PROP = "pylon.extraCoreMods";
 
     private final Instrumentation instrumentation;
 
@@ -33,6 +42,26 @@
      */
     RelauncherTransformer(Instrumentation instrumentation) {
         this.instrumentation = instrumentation;
+    }
+
+    /**
+     * Lists the core-mods to append: {@link #COREMOD} first, then every distinct, non-blank name
+     * from {@link #EXTRA_COREMODS_PROP} in the order given.
+     */
+    static String[] coreModNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(COREMOD);
+
+        String extra = System.getProperty(EXTRA_COREMODS_PROP);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        }
+
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -60,6 +89,9 @@
                     return null;
             }
 
+
+            // Read the names once, so every RETURN in the initializer appends the same list.
+            final String[] coreMods = coreModNames();
 
             // Prepare our writer, and hook in our change.
             ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
@@ -91,8 +123,8 @@
                                             // .. old array
                             super.visitInsn(Opcodes.DUP); //   .. old array, old array
                             super.visitInsn(Opcodes.ARRAYLENGTH); // .. old array, int
-                            super.visitInsn(Opcodes.ICONST_1); //    .. old array, int, 1
-                            super.visitInsn(Opcodes.IADD);  //       .. old array, int the old plus 1
+                            pushInt(coreMods.length); //            .. old array, int, n
+                            super.visitInsn(Opcodes.IADD);  //       .. old array, int the old plus n
                             // copyOf keeps the runtime component type, so the Object[] it returns
                             // is really a String[]. The CHECKCAST only satisfies the verifier.
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/util/Arrays", "copyOf",
@@ -100,22 +132,33 @@
                                             // .. new array
                             super.visitTypeInsn(Opcodes.CHECKCAST, array);
                                             // .. new array
-                            super.visitInsn(Opcodes.DUP); //   .. new array, new array
-                            super.visitInsn(Opcodes.DUP); //   .. new array, new array, new array
-                            super.visitInsn(Opcodes.ARRAYLENGTH); // .. new array, new array, int
-                            // The last slot, at the new length minus 1, receives the core-mod
-                            // name.
-                            super.visitInsn(Opcodes.ICONST_1);
-                                            // .. new array, new array, int, 1
-                            super.visitInsn(Opcodes.ISUB);
-                                            // .. new array, new array, int new array length less 1
-                            super.visitLdcInsn(COREMOD);
-                                            // .. new array, new array, int, "CoreMod"
-                            super.visitInsn(Opcodes.AASTORE);
-                                            // .. new array
+                            for (int k = 0; k < coreMods.length; k++) {
+                                super.visitInsn(Opcodes.DUP); //   .. new array, new array
+                                super.visitInsn(Opcodes.DUP); //   .. new array, new array, new array
+                                super.visitInsn(Opcodes.ARRAYLENGTH); // .. new array, new array, int
+                                // The k-th appended slot, at the new length minus (n - k),
+                                // receives the k-th core-mod name.
+                                pushInt(coreMods.length - k);
+                                                // .. new array, new array, int, n - k
+                                super.visitInsn(Opcodes.ISUB);
+                                                // .. new array, new array, int slot index
+                                super.visitLdcInsn(coreMods[k]);
+                                                // .. new array, new array, int, "CoreMod"
+                                super.visitInsn(Opcodes.AASTORE);
+                                                // .. new array
+                            }
                             // finally, we put the new array in replace of the old one
                             super.visitFieldInsn(Opcodes.PUTSTATIC, LIBRARY_MANAGER_CLASS, "rootPlugins", array);
                                             // ..
+                        }
+
+                        private void pushInt(int value) {
+                            // ICONST_0 to ICONST_5 are consecutive opcodes; larger counts go
+                            // through the constant pool.
+                            if (value <= 5)
+                                super.visitInsn(Opcodes.ICONST_0 + value);
+                            else
+                                super.visitLdcInsn(value);
                         }
                     };
                 }
